The welcome page of the enable-log wizard puts its two text blocks straight into the page. If the page gets less room than they need, because the window is small, the font is large or a translation runs long, part of the introduction is cut off and the user has no way to reach it. Make the whole text reachable: scroll bars should appear only when it does not fit, Page Up and Page Down should work without clicking into the text first, and each visit should start at the top. When everything fits, the page should look as it does now.

The welcome page stacks two wrapped text blocks in a grid, and createMainPanel returns the panel holding that grid as the page itself. The note block goes in at row 1 with a fill of NONE and weights of 0.0, so it never adapts to the space it is given. Nothing between the text and the wizard's page area can move the content.

That is fine while the page area is at least as large as the text. When it is smaller, GridBagLayout falls back to minimum sizes and whatever still sticks out is clipped. The text comes from localized constants, so its length varies by language, and the font varies by desktop. A page whose whole job is to be read should not depend on both being modest.

I could change the constraints instead, giving the rows weight and a BOTH fill. That only redistributes space that exists; it does nothing when the total is too small. Replacing the text blocks with ones that rewrap to the window would help with width, but a narrower block becomes taller, so height would still run out. A JScrollPane around the finished grid solves the real problem and leaves the blocks, their gap and their order alone. The method is declared to return Component, so handing back a scroll pane is legal; that the base class does nothing more specific with it is probable, and worth a quick check.

The look must not change when everything fits. Both policies are AS_NEEDED, and I take the default border off with an empty one so no frame appears around the text. A plain JPanel as the view asks for its own preferred size through the viewport, so the pane's preferred size equals the grid's. When the viewport is larger than that, the viewport layout stretches the panel to fill it, and the grid places its rows exactly as it would without the pane.

There is one small side effect when only the height is short. The vertical bar takes some width, and because the blocks do not rewrap, a horizontal bar may appear as well. I accept that, since switching the horizontal bar off would make the covered strip unreachable, which is the fault I am trying to remove.

Keyboard use needs care. A scroll pane's usual key bindings apply only while focus is inside it, and on a wizard page focus is probably on a navigation button. So I bind Page Up and Page Down on the pane with WHEN_IN_FOCUSED_WINDOW. Swing offers such bindings only to components that are showing, so the welcome page does not react while another page is up. I write a small action rather than borrowing the look and feel's action names, which are not a documented contract.

That action should not swallow keys when there is nothing to scroll. Its isEnabled answers with the visibility of the vertical bar, and Swing does not consume a keystroke whose action is disabled. When it does run, it moves by the bar's block increment less UNIT_SCROLL_PIXELS, so a strip of the previous view stays as an anchor for the reader. A Math.max keeps the step from reaching zero or going negative in a very short viewport.

With numbers: take a grid 600 pixels high in a page area 250 high. Today the panel is simply given 250 and the rest is lost. With the scroll pane, the first Page Down moves to 250 minus 16, so 234, and the second asks for 468 but is held by the bar's model at 600 minus 250, which is 350, the end of the text. One Page Up from there goes to 116. If the same grid gets an area 700 high, no bar is shown, the action is disabled, and the panel is stretched to 700 just as it would be without the pane.

The wizard builds one welcome panel and registers it, so the same instance is shown again when the user comes back. Without a reset it would reopen wherever it was left. The initialize method already restores the cancel button on every display, so setting the view position to (0, 0) belongs there too. It also covers the case where a text component nudges the viewport while it is being filled.

To do that reset I need to keep the pane in a field, and here construction order matters. createMainPanel runs from inside the base constructor, before field initializers of this class run. An explicit "= null" on the field would therefore erase the pane after it was stored, and initialize would fail with a NullPointerException. The field has no initializer, and a comment says why, because it looks like something a tidy-minded person would add. UNIT_SCROLL_PIXELS is a static constant, so it is safe to use that early.

A test should lay the page out at its preferred size and check that neither bar is visible and that the action is disabled, then lay it out at less than the preferred height and check that the vertical bar shows and that Page Down stops at the end. It should also scroll down, call initialize and expect the position (0, 0) with the cancel button enabled. Constructing the panel and calling initialize at once guards the field ordering.

@@ -2,7 +2,8 @@
  * Builds the opening page of the enable-log wizard: two wrapped text blocks stacked in a grid, a
  * footer that tells the user to begin, and fixed navigation with the job-selection page as Next
  * and no Back. The constructor copies the case id from the shared wizard info into the shared
- * summary info, so later pages see the current id.
+ * summary info, so later pages see the current id. The text sits in a scroll pane, so all of it
+ * can be reached when the page is too small to show it at once.
  */
 package vrts.nbu.admin.support.wizard;
 
@@ -10,8 +11,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 
 import vrts.common.utilities.GUIHelper;
 import vrts.common.utilities.HelpTopicInfo;
@@ -20,6 +31,12 @@
         implements vrts.nbu.LocalizedConstants {
 
     private static final long serialVersionUID = 5164914863975756114L;
+
+    private static final int UNIT_SCROLL_PIXELS = 16;
+
+    // Set by createMainPanel, which runs inside the base constructor. Give it no initializer:
+    // that would run after the base constructor and wipe the value.
+    private JScrollPane pageScrollPane;
 
     @Override
     protected Component createMainPanel() {
@@ -40,7 +57,37 @@
                 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(20, 0, 0, 0), 0.0, 0.0);
 
-        return panel;
+        pageScrollPane = createPageScrollPane(panel);
+        return pageScrollPane;
+    }
+
+    /**
+     * Wraps the page so that scroll bars appear only when it does not fit
+     */
+    private JScrollPane createPageScrollPane(JPanel page) {
+        JScrollPane pane = new JScrollPane(page,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        // Without the default border the page looks the same as an unwrapped one.
+        pane.setBorder(BorderFactory.createEmptyBorder());
+
+        JScrollBar verticalBar = pane.getVerticalScrollBar();
+        verticalBar.setUnitIncrement(UNIT_SCROLL_PIXELS);
+        pane.getHorizontalScrollBar().setUnitIncrement(UNIT_SCROLL_PIXELS);
+
+        bindPageKey(pane, KeyEvent.VK_PAGE_UP, "welcomePageUp",
+                new PageScrollAction(verticalBar, -1));
+        bindPageKey(pane, KeyEvent.VK_PAGE_DOWN, "welcomePageDown",
+                new PageScrollAction(verticalBar, 1));
+        return pane;
+    }
+
+    private void bindPageKey(JScrollPane pane, int keyCode, String name, PageScrollAction action) {
+        // Bound for the whole window, because the focus is normally outside the text.
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        pane.getActionMap().put(name, action);
     }
     
     /**
@@ -86,6 +133,9 @@
         // whenever the user returns to this page.
         cancelButton.setText(BT_Cancel);
         cancelButton.setEnabled(true);
+
+        // Every visit starts at the top of the text.
+        pageScrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
     
     /**
@@ -100,4 +150,33 @@
         }
         return m_helpTopicInfo;
     }
+
+    /**
+     * Scrolls the text by nearly one view height, up (-1) or down (1)
+     */
+    private static class PageScrollAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JScrollBar bar;
+        private final int direction;
+
+        PageScrollAction(JScrollBar bar, int direction) {
+            this.bar = bar;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // A disabled action leaves the key to others when there is nothing to scroll.
+            return bar.isVisible();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // Keeps a strip of the previous view in sight; the bar itself stops at both ends.
+            int step = Math.max(UNIT_SCROLL_PIXELS,
+                    bar.getBlockIncrement(direction) - UNIT_SCROLL_PIXELS);
+            bar.setValue(bar.getValue() + direction * step);
+        }
+    }
 }
